After an assign, handling or confirm step succeeds on the suggestion detail screen, the screen only hides the row that was used. The progress line keeps the status and date it showed before the action. The other rows also stay as they were, even though the suggestion's rate status has usually moved on. A member then sees outdated progress and can't tell what happens next without leaving and reopening the screen. After any successful step, the screen should show the suggestion as the server now reports it: current progress, plus the action row that fits the new rate status.

The screen fills itself in initData from the `suggest` field. It sets the title, the content, the creation time, the nine-grid images and the first entry of `getOpinionRateList()` as the current progress. Then it compares the signed-in member's committee type, and the temporary role 3, with `getRateStatus()` to pick one of three rows: rl_assign, rl_prop_deal or rl_deal. When no branch matches, all three rows keep whatever visibility they already have. When `suggest` is missing, loadSuggestDetail fetches it by the "id" extra and calls initData again with the first list entry.

The three actions end in different places. In submitDealStatus, a successful confirm sets `dataChanged`, hides rlDeal and shows the "确认成功" dialog. In assignSuggest, a successful assignment sets `dataChanged`, hides rlAssign and shows "指派成功". The two handling screens report back through onActivityResult under DEAL_REQUEST_CODE and REQUEST_CODE_DEAL, and those cases hide rlAssign or rlPropDeal and set `dataChanged`. None of these paths touches tvProgressMsg, tvProgressTime or `suggest` itself. The screen therefore keeps describing the suggestion as it was before the action, apart from the one row that disappears.

Take an ordinary member looking at a suggestion with rateStatus 4. Today they see rl_deal and tap 未完成. That sends rateStatus "3". On success, rlDeal is hidden, but tvProgressMsg still shows the rate status text of the old first rate entry, and `suggest.getRateStatus()` is still 4 in memory. Nothing on the screen reflects that the suggestion has gone back to the property member. With the new behaviour, the same tap is followed by a fresh query. The server probably returns rateStatus 3 and a new first rate entry, so the progress line shows that entry. Because no branch in initData matches an ordinary member at rateStatus 3, no action row is shown.

The data needed to refresh is already at hand. loadSuggestDetail queries by opinion id, replaces `suggest` with the first list entry and reruns initData, and its own comment explains why that cannot loop. The id of the shown suggestion is `suggest.getId()`, which the action handlers already use. So I reuse the existing query rather than patching fields locally. A local patch would mean guessing the new rateStatus and inventing a progress text that only the server knows. That guess would also be wrong for "not done", where the next status is chosen by the server's workflow and not by this screen.

The first catch is the row visibility. initData only ever shows one row when a branch matches and leaves the rows alone otherwise. After a refresh, a row chosen for the old status could therefore stay on screen when the new status matches nothing. I add a small method that hides all three rows and call it only on a refresh, just before initData. On the first load, the existing behaviour of keeping the layout's visibility when nothing matches stays untouched, because the reset is skipped there.

The second catch is the dialogs. The confirm and assign success paths open a dialog right before the refresh would start. loadSuggestDetail opens the loading dialog in onStart and dismisses it in onFinish. Running it as is would cover the success message with a spinner, and the dismiss call might even close the wrong dialog. So loadSuggestDetail gains a `refresh` parameter, declared final because the anonymous callback reads it. When it is set, neither createLoadingDialog nor dissmissLoadingDialog is called. The first load passes false and behaves exactly as it does today.

To keep the call sites short, I add a refresh helper that returns early when `suggest` is null and otherwise calls loadSuggestDetail with the current id and true. In practice every action that leads here already needs `suggest`, because each one reads `suggest.getId()`. The early return only matters if onActivityResult were ever reached before the suggestion loaded, where the call would otherwise fail on a null id lookup.

The helper is called in four places. It runs after the success dialog in submitDealStatus, after the "指派成功" dialog in assignSuggest, and in both handling cases of onActivityResult after `dataChanged` is set. The assign result from SuggestionAssignSelectActivity needs no separate call, because it goes through assignSuggest and refreshes only when the assignment itself succeeds. Failed confirms and assignments do not refresh. They show their error dialog and leave the row visible for another try, as today.

The immediate hiding of the used row stays as it is. There is a short window between the success reply and the refresh reply, and during it the used row must not be tappable again. Keeping the existing hide calls covers that window. If the refresh itself fails, the screen is no worse off than it is today, because the used row is already hidden. The error toast from onError, or the server message on a non-200 code, tells the member the reload did not work. If the refresh returns an empty list, initData is not called, the reset is skipped, and the screen stays as the success handler left it.

A second example shows how the reset interacts with the role rules. A supervisor opens a suggestion at rateStatus 1 and sees only rl_assign. After a successful assignment, the server probably moves it to rateStatus 2. For a plain supervisor, the refreshed initData matches nothing at 2, and with the reset all rows are hidden. If the same member also has temporary role 3, the first branch matches at rateStatus 2 and rl_assign comes back. That is what opening the screen fresh would show them too, so the refreshed screen agrees with a fresh visit instead of with an ad-hoc local guess.

The refresh also reruns the image loading for the nine-grid layout and resets the title, content and creation time from the new bean. Those values should not change because of an action, so they are redrawn with the same content. If the new first rate entry list is empty, the progress views keep their previous text, because initData only writes them for a non-empty list. I accept that, since an action that succeeded should leave at least one rate entry behind.

`dataChanged` and onBackPressed keep their meaning. Every success path still sets the flag before refreshing, so the caller still gets RESULT_OK on exit, and a screen where nothing succeeded still finishes with the default result. The refresh never sets or clears the flag.

Several comments need updating. The header comment gains a sentence saying that a successful action is followed by a fetch of the suggestion by its id. The onStart comment in loadSuggestDetail must say that a refresh shows no loading dialog, and the comment on the list branch must say what an empty list does on a refresh. The comments in onActivityResult should mention that the suggestion is fetched again. The loadSuggestDetail doc comment describes the new parameter. loadSuggestDetail is private, so changing its signature affects only the one caller in initData, which passes false.

A test should pin down a few things. After a successful confirm, assignment or handling result, a query with the current opinion id is sent and no loading dialog is opened for it. When the refreshed rate status matches no branch for the member, all three rows end up hidden. When it matches, the corresponding row becomes visible. The progress text must equal the first rate entry of the refreshed bean. Back navigation after any of these must still produce RESULT_OK, while a screen left without any action must still finish without it.

@@ -5,8 +5,9 @@
  * When that extra is absent, initData fetches the suggestion by the "id" extra and calls itself
  * again once the reply arrives. Assigning, handling and confirming each start another screen or
  * send a POST request. A successful action sets dataChanged, so leaving the screen returns
- * RESULT_OK to the caller. Request codes 100, 200 and 300 route the results of the started screens
- * back through onActivityResult.
+ * RESULT_OK to the caller, and then fetches the suggestion again by its id so the progress line and
+ * the action row follow the new rate status. Request codes 100, 200 and 300 route the results of the
+ * started screens back through onActivityResult.
  */
 package com.elrebex.property.committee.ui.activity;
 
@@ -190,7 +191,7 @@
             // stays unfilled until the response arrives.
             String id = intent.getStringExtra("id");
 
-            loadSuggestDetail(id);
+            loadSuggestDetail(id, false);
         }
 
 
@@ -228,11 +229,36 @@
     }
 
     /**
+     * Hides all three action rows. Used before a refreshed suggestion is shown, so a row picked for
+     * the old rate status does not stay visible when no branch in initData matches the new one.
+     */
+    private void hideActionViews() {
+        rlDeal.setVisibility(View.GONE);
+        rlAssign.setVisibility(View.GONE);
+        rlPropDeal.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the shown suggestion again after a confirm, assign or handling step has succeeded, so
+     * the latest progress and the action row for the new rate status are displayed. Does nothing
+     * while no suggestion has been loaded, because its id is needed for the query.
+     */
+    private void refreshSuggest() {
+        if (suggest == null) {
+            return;
+        }
+
+        loadSuggestDetail(suggest.getId(), true);
+    }
+
+    /**
      * Posts userId, token and opinionId, tagged with this activity. A usable reply needs code 200
      * and result status 0. Otherwise the server's message or information is toasted and nothing on
-     * screen changes.
-     */
-    private void loadSuggestDetail(String id) {
+     * screen changes. With refresh set, the request runs without the loading dialog, so a success
+     * dialog already on screen is left alone, and the action rows are reset before the new data is
+     * shown.
+     */
+    private void loadSuggestDetail(String id, final boolean refresh) {
         PostRequest<SuggestListBean> request = OkGo.<SuggestListBean>post(API.getQueryOpinionInfoByIdUrl())
                 .tag(this)
                 .params("userId", UserInformationManager.getInstance().getUserId())
@@ -259,9 +285,13 @@
                 List<ListBean> list = resultBean.getList();
                 // Only the first list entry is used. Calling initData again cannot loop, because
                 // suggest is now non-null and initData takes the display branch instead of
-                // requesting again. An empty list leaves the screen unfilled.
+                // requesting again. An empty list leaves the screen unfilled, or on a refresh
+                // leaves it as it was.
                 if (list != null && list.size() > 0) {
                     suggest = list.get(0);
+                    if (refresh) {
+                        hideActionViews();
+                    }
                     initData();
                 }
             }
@@ -275,14 +305,18 @@
             public void onStart(Request<SuggestListBean, ? extends Request> request) {
                 super.onStart(request);
                 // The loading dialog opens in onStart and is dismissed in onFinish, which OkGo
-                // runs after success and after error alike.
-                createLoadingDialog();
+                // runs after success and after error alike. A refresh shows no loading dialog.
+                if (!refresh) {
+                    createLoadingDialog();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                dissmissLoadingDialog();
+                if (!refresh) {
+                    dissmissLoadingDialog();
+                }
             }
         });
 
@@ -420,12 +454,15 @@
                 }
 
                 // On success the deal row is hidden so the same decision cannot be sent again from
-                // this screen, and dataChanged tells the caller to refresh on exit.
+                // this screen, and dataChanged tells the caller to refresh on exit. The suggestion
+                // is then fetched again to show its new progress and action row.
                 dataChanged = true;
 
                 rlDeal.setVisibility(View.GONE);
 
                 showSingleBtnSuccessfulDialog("确认成功");
+
+                refreshSuggest();
 
             }
 
@@ -486,16 +523,18 @@
 
                 break;
             case DEAL_REQUEST_CODE:
-                // The handling screen opened from tv_dealed succeeded, so the assign row is hidden
-                // and the change is recorded for onBackPressed.
+                // The handling screen opened from tv_dealed succeeded, so the assign row is hidden,
+                // the change is recorded for onBackPressed and the suggestion is fetched again.
                 rlAssign.setVisibility(View.GONE);
                 dataChanged = true;
+                refreshSuggest();
                 break;
             case REQUEST_CODE_DEAL:
                 // The handling screen opened from rl_prop_deal succeeded, so the property handling
-                // row is hidden and the change is recorded.
+                // row is hidden, the change is recorded and the suggestion is fetched again.
                 rlPropDeal.setVisibility(View.GONE);
                 dataChanged = true;
+                refreshSuggest();
                 break;
         }
     }
@@ -560,6 +599,10 @@
                         })
                         .showConfirmDialog("指派成功", "确定");
 
+                // The assignment changed the rate status, so the suggestion is fetched again to
+                // show its new progress and action row.
+                refreshSuggest();
+
             }
 
             @Override
